Edge scrolling follows whatever finger happens to be first in each touch event rather than the finger that started the gesture. With a second finger on the screen, lifting the first one makes scrolling jump to the other finger's position, and a new touch can take over mid-gesture. A pending long press can also end up starting scrolling for a finger that never held still. Scrolling should stay with the finger that began it. If that finger lifts while others remain, a running scroll should continue smoothly with a remaining finger and a pending long press should be dropped.

Today onTouch reads positions with the no-argument event.getX() and event.getY(), which always return the pointer at index 0. A single finger is the common case, so this looks harmless. But the helper switches the view's own scrolling off for as long as the gesture lasts and keeps a frame loop alive while an edge amount is nonzero. That makes multi-touch during the gesture more than a corner case: the user holds one finger at the edge and may well touch the screen with another.

Pointer indices are not identities. When the finger that went down first lifts while another stays, Android reports ACTION_POINTER_UP, and on the next event the remaining finger sits at index 0. The switch in onTouch has no case for ACTION_POINTER_UP, so nothing happens at the moment of the lift. The frame runnable keeps scrolling with the scrollX and scrollY that follow computed from the finger that is gone. The next ACTION_MOVE then reads index 0, the other finger, and the amounts jump to whatever that position gives.

Here is an example with scrollOffset 50, scrollFactor 1, a maximum of 10 and a view 400 high. Finger A goes down at y 390. edgeScroll gives depth 390 minus 350, which is 40, clamped to 10, so the view scrolls 10 per frame. Finger B touches at y 20 as index 1 and is ignored, which is fine. Now A lifts. With the present lines the loop goes on at 10 per frame until B next moves. Then follow reads y 20, giving depth minus 30 and an amount of minus 10, and the direction flips without warning. Suppose a third finger C touches at y 200 while B is still down. It receives the lowest free pointer id and so lands at index 0. The present code then follows C, whose depth is 0, and stops moving even though B is still held at the top edge.

The long press has the same weakness. ACTION_DOWN records downX and downY for the finger at index 0. Later the slop check in ACTION_MOVE compares whatever finger is at index 0 against that point. If A lifts and B happens to rest within the touch slop of where A went down, the pending longClick survives. Scrolling then starts for a finger that never stayed still for the long-press timeout.

I will track the finger by its pointer id. A new field, activePointerId, takes event.getPointerId(0) on ACTION_DOWN, together with the coordinates from getX(0) and getY(0). It returns to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks up the index of that id and reads getX(index) and getY(index) for both follow and the slop check. Other fingers going down change nothing, because ACTION_POINTER_DOWN still falls through the switch.

One alternative would be to cancel the whole gesture on any second finger, which is roughly what some views do for their own long press. That would punish a user who rests a second finger by accident, and it would re-enable the adapter's scrolling in the middle of a drag. The callers build drag-like behaviour on this helper, with a subclass that overrides startScroll and stopScroll, so tearing the gesture down is too blunt. A second alternative would be to always follow the newest finger. That is just as arbitrary as index 0, and it lets a stray touch steal the scroll. Following the originating finger and handing over only when it lifts is the least surprising choice.

The handover lives in a private method, onPointerUp, called for ACTION_POINTER_UP. It reads event.getActionIndex() and returns at once if the lifted pointer is not the followed one. Otherwise it picks the remaining finger with the lowest index. That is index 1 when the lifted finger was at 0, and index 0 in every other case. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

If scrolling is already running, the method calls follow with the new finger's coordinates from the same event. This corrects the amounts at the moment of the lift instead of waiting for the next move. In the example above the loop switches from 10 to minus 10 exactly when A lifts, and follow's own logic keeps or ends the movement. If the new position gives zero on both axes, follow clears moving, removes the frame callback and reports onStopMoving with zero amounts, the same as any finger leaving the edge. If scrolling has not started yet, the method removes longClick, because the finger that was meant to hold still is gone. The remaining finger's later moves then run the slop check against the old down point. That only repeats a harmless removeCallbacks.

There is a compatibility case I need to keep. onTouch returns early while scrollEnabled is false. If scrolling is enabled in the middle of a gesture, the down was never seen and activePointerId is still INVALID_POINTER_ID. The subclass can probably also call startScroll from its own code at such a moment. findPointerIndex would then return minus 1, and a plain guard would silently ignore every move where the present code follows index 0. A small helper, activeIndex, therefore adopts the pointer at index 0 whenever the lookup fails. It records that pointer's id so the rest of the gesture stays with that finger. So a gesture whose down was missed behaves as it does today until a second finger causes a lift.

A related detail: after setScrollEnabled(false), onTouch no longer sees the ACTION_UP, so activePointerId may keep a stale id. That does no harm, because the next ACTION_DOWN overwrites it. The only code that reads the field is the touch handling, and that runs again only after a down. attachedView is left as it is. It still comes from ACTION_DOWN, and follow receives the view passed to onTouch.

Nothing the callers rely on changes shape. ScrollAdapter keeps its two methods. onScrollBy, onStartMoving, onStopMoving, startScroll, stopScroll and every setter keep their signatures. onTouch still returns false for every event, so the view's normal handling runs. The subclass that forwards its events to onTouch now also delivers ACTION_POINTER_UP into a case that does something, but it only needs to keep passing the events it already passes. For a single finger the behaviour is identical: the id taken on down is at index 0 in every later event, so getX(index) equals getX().

I also need to fix the comments that would become false. The header comment should say that only the finger that started the gesture is followed and that it can be handed over. The class Javadoc should say what happens to the long press and to a running scroll when that finger lifts. The ACTION_MOVE case gets a short note that other fingers are ignored.

A test should pin down several things using multi-pointer MotionEvents built with MotionEvent.obtain and pointer properties under Robolectric. With A at an edge and B in the middle, a move of B alone must not change the amounts passed to onScrollBy. Lifting A with B at the opposite edge must flip the sign of the per-frame amount on the ACTION_POINTER_UP itself, and lifting A with B in the middle must produce onStopMoving with zero amounts. A third finger that lands at index 0 after A lifts must not take over from B. With scrollOnLongClick, lifting A before the timeout must prevent startScroll even if B rests within the slop of A's down point. Finally, a single-finger sequence must produce the same onScrollBy calls and totals as now.

@@ -5,6 +5,8 @@
  * itself on the main-thread handler, scrolls the adapter and adds to the totals; onStartMoving and
  * onStopMoving mark the start and end of each such movement. stopScroll runs on up, on cancel or
  * when scrolling is disabled; it ends the loop and gives the adapter its own scrolling back.
+ * Only the finger that started the gesture is followed, by pointer id; other fingers are ignored
+ * until that finger lifts, when a running scroll is handed over to a remaining finger.
  */
 package com.zenvitec.helper;
 
@@ -19,6 +21,10 @@
  * scrollOnLongClick), the view's own scrolling is switched off and a finger within scrollOffset of
  * an edge scrolls it every frame, the deeper the faster (distance * scrollFactor, at most
  * maxScroll per frame; a negative maximum means no limit).
+ * <p>
+ * With several fingers down, only the one that started the gesture counts. If it lifts while
+ * others stay, a pending long press is dropped and a running scroll continues with the remaining
+ * finger from its current position.
  */
 public class ScrollHelper implements View.OnTouchListener {
 
@@ -47,6 +53,10 @@
     private float scrollOffset;
     private float scrollX, scrollY, amountX, amountY;
     private float downX, downY;
+    /**
+     * Id of the finger being followed; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable longClick = this::startScroll;
 
@@ -113,8 +123,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 attachedView = v;
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 // With scrollOnLongClick, scrolling starts only if the finger stays within the
                 // touch slop for the long-press timeout.
                 if (scrollOnLongClick)
@@ -122,14 +133,23 @@
                 else
                     startScroll();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger's position counts; other fingers are ignored.
+                int index = activeIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (scrolling)
-                    follow(v, event.getX(), event.getY());
-                else if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+                    follow(v, x, y);
+                else if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
                     handler.removeCallbacks(longClick);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(v, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 handler.removeCallbacks(longClick);
                 stopScroll();
                 break;
@@ -184,6 +204,38 @@
     protected void onStopMoving(View attachedView, boolean horizontal, float scrollX, float scrollY, float amountX, float amountY) {
         this.scrollX = 0;
         this.scrollY = 0;
+    }
+
+    /**
+     * Index of the followed finger in event. A gesture whose down was missed, for example because
+     * scrolling was enabled only afterwards, adopts the finger at index 0 and keeps it.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture over when the followed finger lifts while others stay down: a pending long
+     * press is dropped, since the finger that held still is gone, and a running scroll follows the
+     * remaining finger with the lowest index, starting from its position in this event.
+     */
+    private void onPointerUp(View v, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (!scrolling) {
+            handler.removeCallbacks(longClick);
+            return;
+        }
+        follow(v, event.getX(newIndex), event.getY(newIndex));
     }
 
     private void follow(View v, float x, float y) {
